The collected goods screen has an editing mode, but the rest of the screen does not respect it. Pressing Back while editing closes the whole screen, although the user most likely only wants to stop editing. The mode is also forgotten when the system recreates the activity, for example on rotation, so the user has to tap 编辑 again.

Back should first leave editing, just as tapping 取消 in the title bar does, and only close the screen from viewing mode. A recreated screen should return in the mode it was in. Opening the screen normally must work as it does now.

The screen has two modes, viewing and editing, and one flag in EditeState that says which is active. The title bar's right text flips it, the activity observes the change, and update() passes the flag to the fragment and adjusts the right text and the cancel bar. That arrangement is sound. What is missing is that two ordinary Android events, the Back key and recreation, know nothing about the flag.

Back is the more noticeable gap. The activity does not handle it, so the inherited behaviour applies, and that probably finishes the activity. A user who taps 编辑, sees the cancel bar and changes their mind is likely to reach for Back, and loses the screen instead of the mode. On Android, Back normally peels off the innermost temporary state first, and editing is exactly such a state here.

Recreation is the second gap. The flag lives in an object owned by the activity, and nothing writes it to the instance state. When the activity is rebuilt, that object is rebuilt with it and the mode is gone. I treat both as one need: editing should behave as a real state of this screen, left deliberately and not dropped by accident.

The current EditeState offers only toggleState(), which flips whatever is there. That suits the title text, where one control serves both directions. It is a poor fit for Back and for restoring, because both know the mode they want. I could guard each toggle with isEditing(), but then correctness depends on every caller checking first. A setEditing(boolean) that names the target mode states the intent directly, and toggleState() can become a call to it with the opposite of the current value.

I want setEditing() to return early when the requested mode is already active. Restoring a screen that was in viewing mode then causes no notification and leaves the fragment and title bar alone. toggleState() is unaffected by the early return, since the value it passes always differs from the current one. With editing false, the present code assigns true, calls setChanged() and notifies once; the new code passes true, sees false is not equal to true, assigns it and notifies once. Starting from true gives the mirror image.

For Back, I override onBackPressed(). If the flag is true, it calls setEditing(false) and returns; otherwise it goes to the superclass as before. Take a user who taps 编辑 and then presses Back twice. Today the first press goes straight to the inherited handling. With the override, the first press moves the flag from true to false and update() brings the screen back to viewing, and the second press finds false and reaches super.onBackPressed().

I considered having Back run the same path as the cancel button, which calls fragment.cancelSelect() before ending editing. I decide against that. The button is an explicit action on the selection, and Back should be the neutral way out. Tapping 取消 in the title bar only toggles the state, so Back should match it and leave the selection to whatever the fragment does when its edit state becomes false.

For recreation, onSaveInstanceState() stores the flag under a private key, and the remaining question is where to read it. Doing so in onCreate(), right after initFragment(fragment), is tempting but risky: update() calls fragment.setEditState(), and the fragment's views probably do not exist until the activity has started. onPostCreate() runs after the start and still receives the saved bundle. By then the fragment should be in the same condition as when a user taps 编辑 immediately after the screen appears, which is already possible. How initFragment() commits its transaction still has to be checked, because the argument rests on the fragment being attached by that point.

As an example, a screen rotated while editing saves true. In onPostCreate() the new activity reads true, its own flag is presumably still false, and setEditing(true) notifies, so the fragment, the right text and the bar are all set through update(). A screen rotated while viewing saves false, and the early return makes the call do nothing. A first launch has a null bundle and skips the block. The purchases screen opens this one with a plain intent carrying no extras, so that path stays the same, and I see no reason to invent an intent option for it.

Only the mode is restored, not which goods were ticked. The selection belongs to the fragment, and a mode without its ticks is still a sensible state to return to. Carrying the selection over would need support from the fragment, and I would rather keep that separate than half do it from here.

The cancel button should also stop using the toggle. It always means to end editing, and its comment has to explain why flipping happens to give that result. Calling setEditing(false) says it outright, and while editing is on it produces the same single notification. I leave the direct fragment.setEditState(false) call before it in place, since removing it would alter how often the fragment is told. The comments that speak of toggling need new wording too: the overview at the top, the one in update() and the one in the click handler.

Tests should pin the state object first: toggling twice notifies twice and ends where it started, and setting the current mode notifies nobody. On the activity, Back while editing must leave it open and in viewing mode, a further Back must close it, and recreation must keep either mode. The back control in the title bar, if it has one, may finish the activity without going through onBackPressed(); that is worth checking by hand, though the request concerns the Back key.

@@ -3,8 +3,9 @@
  * viewing and editing. The activity keeps an observable EditeState and observes it itself. The
  * title bar's right text toggles the state, and update() then pushes the new flag to the fragment,
  * swaps the right text between 编辑 and 取消, and shows or hides the cancel bar. The cancel button
- * clears the fragment's selection and then toggles the state back, so every mode change goes
- * through EditeState.
+ * clears the fragment's selection and then sets the state back to viewing. The Back key leaves
+ * editing before it leaves the screen, and the flag is kept in the saved instance state, so a
+ * recreated activity returns to the mode it was in. Every mode change goes through EditeState.
  */
 package com.veldatia.bamahui;
 
@@ -26,6 +27,11 @@
 public class GoodsCollectActivity extends UIAnnotationActivity implements
 		Observer, OnClickListener
 {
+
+	/**
+	 * Key of the editing flag in the saved instance state.
+	 */
+	private static final String STATE_EDITING = "goods_collect_editing";
 
 	@FindViewById(R.id.tb_content)
 	private UITitleBar tb_content;
@@ -55,15 +61,19 @@
 
 		public void toggleState()
 		{
-			if (editing)
+			setEditing(!editing);
+		}
+
+		/**
+		 * Moves to the given mode; observers are notified only if the mode really changes.
+		 */
+		public void setEditing(boolean editing)
+		{
+			if (this.editing == editing)
 			{
-				editing = false;
-
-			} else
-			{
-				editing = true;
-
+				return;
 			}
+			this.editing = editing;
 			// setChanged must come first, because notifyObservers does nothing unless the object
 			// is marked changed.
 			setChanged();
@@ -97,11 +107,34 @@
 		initFragment(fragment);
 	}
 
+	/**
+	 * Restores the mode here rather than in onCreate(), because the activity has been started by
+	 * now and the fragment's views should exist when update() reaches it.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			editeState.setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EDITING, editeState.isEditing());
+	}
+
 	@Override
 	public void update(Observable observable, Object data)
 	{
-		// The fragment is told the mode on every toggle, so its checkboxes follow the flag in both
-		// directions.
+		// The fragment is told the mode on every change, so its checkboxes follow the flag in both
+		// directions, whether it was toggled, left with Back or restored.
 		fragment.setEditState(editeState.isEditing());
 
 		if (editeState.isEditing())
@@ -118,13 +151,27 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The cancel bar is visible only in editing mode, so this toggle always flips true to
-		// false; update() then hides the bar and resets the right text to 编辑.
+		// The cancel bar is visible only in editing mode, so this always ends editing; update()
+		// then hides the bar and resets the right text to 编辑.
 		fragment.cancelSelect();
 
 		fragment.setEditState(false);
 
-		editeState.toggleState();
+		editeState.setEditing(false);
+	}
+
+	/**
+	 * Leaves editing mode first, as the 取消 text does; only viewing mode closes the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (editeState.isEditing())
+		{
+			editeState.setEditing(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
